When the parser reads a fault-code record, only entries whose ECU id is found in the diagnosis database come out with a readable code, a status and the raw status byte. For any other ECU, callers get only the bare hex comm codes. The status byte and function type are read and then thrown away. Since the comm-code list and the DTCInfo list can differ in length, callers also cannot reliably pair them by position. I want every decoded entry available as one record, together with the record's function type, and existing results left unchanged.

Today getParsingData splits the buffer into an 18-byte header and a run of 4-byte entries. Every entry adds its hex comm code to commCodeList. Whether it also becomes a DTCInfo depends only on DiagnosisDBParsing returning a Dtc for the ECU id. That lookup uses the same ecuId on every pass, so for a given record either all entries get a DTCInfo or none do. When none do, the readable code from getDTCCode, the status text from getDTCStatus and the status byte in dtcCodeInfo[3] are never produced. Nothing in the file keeps them.

The function type has a similar problem. It is decoded into the funcType field, and its raw bytes decide how the status byte is read, but no getter returns it. A caller has no way to learn which bit rule produced a status, or what the device reported as its function type.

The two lists are also hard to combine. One caller reads commCodeList and separately indexes into getDTCInfoList() by position, probably in step with the comm codes. That works only because the lists happen to have the same length whenever the database knows the ECU. When it does not, the DTCInfo list is empty and the comm codes stand alone. A single list with one record per entry, always the same length as commCodeList, removes any need to pair the lists by guessing.

I want to leave DTCInfo alone. It is defined elsewhere and its constructor takes exactly the code, index, status text and status byte. Widening it would touch other files, and its presence in dtcInfoList currently means "this ECU is in the database". So I add a small public static nested class for the per-entry record. It holds the comm code, the DTC code, the index (empty when none matched), the status text, the raw status byte and a flag saying whether a Dtc was found. It also has an accessor for the status byte as an unsigned int, for the same reason getDTCStatus masks with 0xFF. It lives in this file because it describes exactly what this parser decodes.

Another option the code invites is to always create DTCInfo objects, even without a Dtc, and drop the database condition. That would change what getDTCInfoList().size() returns. One caller uses that size as dtcCount, so it would start counting entries the database knows nothing about. That is a visible change in behaviour I am not asked for, so dtcInfoList keeps its current rule exactly.

Inside the loop I move the work that depends only on the entry bytes and the function type out of the `dtcInfo != null` branch. That is the getDTCCode call, the getDTCStatus call and the reset of dtcIndex to "". Both helpers are pure: they read only their arguments and, in getDTCCode's case, the prefix table built in the constructor. Their log lines fire only on null or empty input, which cannot happen here, because dtcCodeInfo is always a 4-byte array and funcTypeInfo always 2 bytes. Moving them therefore changes nothing observable for entries that already produced a DTCInfo. The DTCInfo is still built from the same four values, now taken from local variables. After the branch, the loop appends one record with `dtcInfo != null` as its flag.

Moving the dtcIndex reset out of the branch matters. The existing comment explains that the reset keeps an unmatched entry from inheriting the previous entry's index. That reason applies just as much to the new record. Resetting it before the lookup means an entry with no Dtc, or with a Dtc but no matching tree item, always gets "".

The new list follows the lifecycle of the existing ones. It is cleared next to commCodeList and dtcInfoList once the header length check passes, and it is returned live like the others. A null, empty or short buffer still returns before any clearing, so the records from the previous good parse stay, matching the documented behaviour of the other getters. An exactly 18-byte buffer leaves it empty. Leftover bytes after the last whole 4-byte entry are still ignored, so the record count always equals the comm-code count.

For the function type, I add a getter that returns the funcType string exactly as it is already built, the decimal text of bytesToShort. I do not change its format, because callers may compare it with values they already know.

Take one entry {0x9A, 0x34, 0xFF, 0x09} in a record whose function type bytes are 0x00 0xFB, for an ECU the database does not know. Today commCodeList gets "9A34", dtcInfoList stays empty, and nothing else survives. After the change, commCodeList still gets "9A34" and dtcInfoList is still empty. The new list gets one record: comm code "9A34", DTC code "B1A34" (first digit 9 maps to "B1"), index "", status "ACTIVE" because 0x09 & 0x09 is 0x09 under the 0x00FB rule, status value 9, and the database flag false. If the database does know the ECU, dtcInfoList gets the same DTCInfo as today, with "B1A34", the matched index, "ACTIVE" and byte 9, and the record mirrors it with the flag true.

A second case: under function type 0x0104, an entry with status byte 0x08 yields "HISTORY" and 0x01 yields "NORMAL". The record carries those texts whether or not the ECU is known, while today they are visible only through DTCInfo for known ECUs.

A few comments need adjusting so they stay true. The file header describes what each entry becomes and what the getters hand out, so it should mention the per-entry record and the function type. The comment at the 18-byte stop talks about "both lists", which is now three. The comment at commCodeList.add should note that the new list always matches commCodeList in length, even when dtcInfoList does not.

A test should pin down several things. For an unknown ECU, the new list has as many records as commCodeList, every flag is false and every index is empty. For a known ECU, the n-th record's code, index, status and byte equal those of the n-th DTCInfo. A 10-byte code tail gives exactly two records. A short buffer after a good parse leaves the earlier records in place. getFuncType returns the same text funcType held before. It is also worth checking that an entry with no matching tree item gets "" and not the previous entry's index.

@@ -3,8 +3,11 @@
  * getParsingData reads an 18-byte header (a 4-byte ASCII ECU id, a 2-byte function type, 1 status
  * byte, a 4-byte distance and 7 time bytes) and then a run of 4-byte code entries. Each entry
  * becomes a hex comm code, and also a DTCInfo when DiagnosisDBParsing holds a Dtc for the ECU id.
- * The getters hand out the live fields and lists from the last parse that passed the length
- * checks. The constructor fills the prefix table that getDTCCode depends on.
+ * Every entry also becomes one FCSCodeEntry, whether or not such a Dtc exists, so the readable code,
+ * the status text and the raw status byte are available for all entries and stay in step with the
+ * comm codes. The getters hand out the live fields and lists from the last parse that passed the
+ * length checks, including the function type. The constructor fills the prefix table that
+ * getDTCCode depends on.
  */
 package com.ixrotec.dcsapi.model.diagnosis;
 
@@ -40,6 +43,11 @@
     private Map<String, String> dtcMarkList  = new HashMap<>();
     private ArrayList<String>   commCodeList = new ArrayList<>();
     private ArrayList<DTCInfo>  dtcInfoList  = new ArrayList<>();
+    /**
+     * One record per decoded 4-byte entry, in the same order and of the same length as
+     * commCodeList.
+     */
+    private ArrayList<FCSCodeEntry> codeEntryList = new ArrayList<>();
 
     public FCSParsing() {
         initDTCCodeFirstMark();
@@ -74,6 +82,8 @@
     public String getOdoMeter() { return odometer; }
     public String getState() { return state; }
     public String getFcsTime() { return fcsTime; }
+    public String getFuncType() { return funcType; }
+    public ArrayList<FCSCodeEntry> getCodeEntryList() { return codeEntryList; }
 
     /**
      * bytes 로 넘어온 데이터를 parsing
@@ -104,6 +114,7 @@
         // The lists are cleared only once the header is known to be present.
         commCodeList.clear();
         dtcInfoList.clear();
+        codeEntryList.clear();
 
         // ECU ID ( 4 Bytes )
         byte[] ecuIds = {buf[0], buf[1], buf[2], buf[3]};
@@ -141,7 +152,8 @@
         // DTC Value 데이터 ( Byte Array Size 확인 )
         int dtcCodeSize = buf.length - 18;
 
-        // A buffer of exactly 18 bytes stops here with the header fields set and both lists empty.
+        // A buffer of exactly 18 bytes stops here with the header fields set and all three lists
+        // empty.
         if (dtcCodeSize <= 0) {
             LogHelper.getInstance().logDebug("devlog01", "    # [FCSParsing] [getParsingData] DTC Raw Value is Zero !!! /  dtcCodesLength = " + dtcCodeSize);
             return;
@@ -174,8 +186,22 @@
             // Comm Code 생성
             commCode = getCommCode(dtcCodeInfo);
             // A comm code is added for every entry, even when no Dtc is found. As a result
-            // commCodeList can hold more items than dtcInfoList.
+            // commCodeList can hold more items than dtcInfoList, while codeEntryList always holds
+            // exactly as many items as commCodeList.
             commCodeList.add(commCode);
+
+            // The DTC code and the status text depend only on the entry bytes and the function
+            // type, so they are worked out for every entry, not only for entries with a Dtc.
+            String dtcCode = getDTCCode(dtcCodeInfo);
+
+            // DTC Status 처리 - FF 데이터 처리에 원인이 되는 Status Byte 값
+            // The fourth byte of each entry is its status byte. It feeds the status text, the
+            // DTCInfo and the code entry.
+            String dtcStatusResult = getDTCStatus(funcTypeInfo, dtcCodeInfo[3]);
+
+            // The index is reset so that an entry with no Dtc or no matching tree item gets an
+            // empty index, not the index from the previous entry.
+            dtcIndex = "";
 
             // Diagnosis Data 에서 일치하는 값이 있는 데이터 검색
             Dtc dtcInfo = DiagnosisDBParsing.getInstance(null).getFindDtc(ecuId);
@@ -185,9 +211,6 @@
             if (dtcInfo != null) {
 
                 ArrayList<DtcItemTree> dtcTreeItem = dtcInfo.getDtcItemTreeList();
-                // The index is reset so that an entry with no matching tree item gets an empty
-                // index, not the index from the previous entry.
-                dtcIndex = "";
 
                 // commCode 와 일치한 index 가 있는 Data 검색
                 for (int nLoopSearch = 0; nLoopSearch < dtcTreeItem.size(); nLoopSearch++) {
@@ -200,15 +223,13 @@
                     }
                 }
 
-                // DTC Status 처리 - FF 데이터 처리에 원인이 되는 Status Byte 값
-                String dtcStatusResult = getDTCStatus(funcTypeInfo, dtcCodeInfo[3]);
-
-                // The fourth byte of each entry is its status byte. It feeds both the status text
-                // and the DTCInfo.
-                DTCInfo dtcInfoItem = new DTCInfo(getDTCCode(dtcCodeInfo), dtcIndex, dtcStatusResult, dtcCodeInfo[3]);
+                DTCInfo dtcInfoItem = new DTCInfo(dtcCode, dtcIndex, dtcStatusResult, dtcCodeInfo[3]);
 
                 dtcInfoList.add(dtcInfoItem);
             }
+
+            // Every entry gets a code entry. The flag tells whether a Dtc was found for the ECU id.
+            codeEntryList.add(new FCSCodeEntry(commCode, dtcCode, dtcIndex, dtcStatusResult, dtcCodeInfo[3], dtcInfo != null));
         }
     }
     /**
@@ -421,4 +442,38 @@
         return _status;
     }
 
+    /**
+     * One decoded 4-byte code entry of the last parse that passed the length checks. It exists for
+     * every entry, whether or not DiagnosisDBParsing holds a Dtc for the ECU id.
+     */
+    public static class FCSCodeEntry {
+
+        private final String  commCode;
+        private final String  dtcCode;
+        private final String  index;
+        private final String  status;
+        private final byte    statusByte;
+        private final boolean knownInDB;
+
+        FCSCodeEntry(String commCode, String dtcCode, String index, String status, byte statusByte, boolean knownInDB) {
+            this.commCode   = commCode;
+            this.dtcCode    = dtcCode;
+            this.index      = index;
+            this.status     = status;
+            this.statusByte = statusByte;
+            this.knownInDB  = knownInDB;
+        }
+
+        public String getCommCode() { return commCode; }
+        public String getDTCCode() { return dtcCode; }
+        /** The matched tree item index, or "" when no Dtc or no matching item was found. */
+        public String getIndex() { return index; }
+        public String getStatus() { return status; }
+        public byte getStatusByte() { return statusByte; }
+        /** The status byte taken as unsigned, so (byte)0x89 gives 137. */
+        public int getStatusValue() { return statusByte & 0x000000FF; }
+        /** True when a Dtc was found for the ECU id, which is also when a DTCInfo was made. */
+        public boolean isKnownInDB() { return knownInDB; }
+    }
+
 }
